The call tests leave parts of the called side unproven. In a one-to-one voice call only the caller ever hangs up, nothing shows that a call leaves other members' phones silent, and the group video call is followed no further than the ringing. A failing check also skips the closing of that test's phones and room connections, which can disturb later tests.

Cover a friend hanging up a connected call, phones that must stay silent, and both members joining the group video room. Release phones and rooms however a test ends. Keep every existing check, and correct the misleading description of the chat-opening helper.

I start from what the voice call test proves today. The friend's phone gets 1350, sends 0351, answers the offer and reaches CONNECTED, and then the caller presses the close button and the friend receives 1353. That is one direction only. If the caller's screen ignored a hang-up coming from the friend, the user would be left on a dead call and this test would still pass.

The declined call is a neighbour of that case but not the same one. It ends through a stored chat message with code 0356, announced on the socket, before the call is ever accepted. A hang-up during a connected call is a separate frame and probably takes a separate path in the app, so the decline test cannot stand in for it.

The frame numbers tell me what the friend has to send. The test sends 0302 where it receives 1302, and a friend's acceptance goes out as 0351. The leading digit is evidently 0 towards the server and 1 from it, so the counterpart of the 1353 that the friend receives is 0353. With sender 1002 and receiver 1001 the frame is "0353" plus two fields of 20 characters, 44 in all, which agrees with the offer being read from position 44. That the server relays 0353 in this direction too is my inference, and the first run has to confirm it.

The hang-up should come after a real connection, not right after acceptance. That needs the whole offer and answer exchange, which sits in the middle of the existing voice test. Copying some twenty lines into a second test would be poor, so I move the exchange into a helper, acceptCall, which still waits for "00:01" on the caller's clock and for the CONNECTED callback on the friend's side. Both tests then make the same connection checks, and the existing one loses nothing.

The opening steps are duplicated as well. The voice test and the decline test both open the main screen, bring 1002 online, open the chat, press the audio button, open the call screen and wait for 1350. These become callFriend, with the order kept: the main screen first, then the phones. It stores the phone in a field, the way groupCall already leaves its screen in callScreen, because the method returns the call screen.

The second gap is about who rings. The checks ask whether the right phone got its frame, never whether another phone got it too. A call sent to every online member would satisfy them all. I bring 1004 online as well in the one-to-one calls, since that member already has a phone in the group tests, and assert that it holds no 1350 frame after the voice call and no 1550 frame after the video call.

A negative check is only worth something if it runs late enough. In the voice test I put it after 1353 has reached the friend and the screen is finishing. In the video test it comes after the counter shows "2". By then a stray ring has had the whole call to arrive. The existing check that the friend got no 1310 frame uses the same helper now and keeps its meaning, with the received frames as the failure text.

The third gap is the group video call. Its test compares the guid and stops, while the voice counterpart goes on to join the room and finds 1001 there. A guid that rings correctly but names a room the caller never entered would pass today. I let 1002 join, which should give a user map holding 1001, and then 1004, whose map should hold both 1001 and 1002. The second join matters because it shows that the two members meet in one room.

For that, the join helper can no longer fix the user to "1002". It takes the member's id and returns a small object holding the executor, the room connection and the responses, with users() reading the join's answer, which arrives first. The alternative of keeping three locals per member would mean six variables in the video test and a longer argument list for no gain. I expect the group video screen to enter the room as the voice screen does, before a member can answer the ring. That is probable, but it should be checked on the first run.

The cleanup problem follows from where the closing calls stand: at the end of each test body. Suppose the group voice test joins and the user map comes back as {}. Today assertTrue throws at once, and neither disconnectWebSocket nor requestStop runs, so the executor and the connection live on. With the new lines the AssertionError is reported with {} as its text, and the method marked with After still disconnects the room and stops the executor.

I considered try and finally in each test, but the two room tests and the group helper would each need their own nesting, and every new case would have to repeat it. Registering each phone and member as it is created and releasing them in one place is shorter and harder to forget. Rooms go first and phones second, the order the one-to-one video test uses now. JUnit runs a subclass's After methods before those of its parent, so whatever the base class tears down is still up at that point.

One thing shifts as a result. In groupCall the two members' phones are closed as soon as each has rung, whereas now they stay online until the test ends. That is closer to reality, because a member who joins a call has a phone that is on. I expect no effect on the checks, since the group tests look at the frames only inside that loop. The member is also registered before the connection is opened, so a join that never gets an answer is cleaned up too.

The comment over chatWith says it gives the main screen of member 1001 with the push service online, yet the method opens CustomServiceListDetail, the chat itself, from a main screen passed in. I correct it here because the new helpers lean on that method. What the tests should pin down is then plain: a friend's hang-up closes a connected caller's screen, only the called friend rings, and both group members find each other and the caller in the video room.

@@ -26,6 +26,7 @@
 import com.ralnozo.rideeasy.push.SocketConn;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,15 +77,164 @@
 	/** The friend's phone rings (1350), the friend accepts (0351) and answers the offer; both connect; the hang-up reaches the friend. */
 	@Test
 	public void voiceCallRingsFriendAndConnects() throws Exception {
+		SingleAudioChatActivity call = callFriend();
+		acceptCall(call);
+
+		// hung up on the caller's close button (live 3 s after the screen opens)
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		call.findViewById(R.id.single_video_close).performClick();
+		frame(friend, "1353" + ids("1001", "1002"));
+		waitFor(call::isFinishing);
+		assertNoFrame(bystander, "1350");
+	}
+
+	/** The friend hangs up the connected call (0353): the caller's screen closes too. */
+	@Test
+	public void friendsHangUpClosesCallerScreen() throws Exception {
+		SingleAudioChatActivity call = callFriend();
+		acceptCall(call);
+		assertFalse(call.isFinishing());
+		friend.send("0353" + ids("1002", "1001"));
+		waitFor(call::isFinishing);
+	}
+
+	/** The friend declines (the 0356 "取消" chat message): the caller's screen closes with the code's message. */
+	@Test
+	public void declinedCallClosesCallerScreen() throws Exception {
+		SingleAudioChatActivity call = callFriend();
+		assertFalse(call.isFinishing());
+		// as the friend's CustomServiceStatic.sendMessageResult(.., "0352", ..): stored, then announced
+		String token = new JSONObject(BllHttpGet.sendIMMessage("0356", "1002", "1001", "取消视频聊天", "")).getString("token");
+		friend.send(SocketConn.getSendString("1002", "1001", token));
+		waitFor(call::isFinishing);
+		assertEquals("对方拒绝请求", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The one-to-one video button calls the friend (1550 with the room's guid); the friend's phone joins that room; both are counted. */
+	@Test
+	public void videoCallReachesFriendsRoom() throws Exception {
 		Activity main = mainScreen("1001", "5001");
-		Device friend = new Device("1002");
+		waitFor(() -> !Conn.webRtcRoomUrl.isEmpty());
+		friend = bringOnline("1002");
+		bystander = bringOnline("1004");
+		Activity chat = chatWith(main, 1002, false);
+		chat.findViewById(R.id.custom_service_detail_bottom_video_chat_image).performClick();
+		Activity picker = open(MultAllSelectMemberActivity.class, started(chat));
+		Activity call = open(MultAllAudioChatActivity.class, started(picker));
+		String invite = frame(friend, "1550" + SocketConn.StrText("1001", 20));
+		String guid = SocketConn.TimeStartsubstring(invite, 24, 32);
+		assertEquals(MultAllAudioChatActivity.Guid, guid);
+		frame(friend, "1100" + ids("1001", "1002"));
+
+		Map<String, Boolean> inRoom = joinRoom("1002", guid).users();
+		assertTrue(inRoom.toString(), inRoom.containsKey("1001"));
+		TextView count = (TextView) call.findViewById(R.id.numMeeting);
+		waitFor(() -> "2".equals(count.getText().toString()));
+		// the call's chat message (0315 with the guid, relayed as 1100) rang no one-to-one video screen
+		assertNoFrame(friend, "1310");
+		assertNoFrame(bystander, "1550");
+	}
+
+	/**
+	 * The group chat's audio button, two members picked: both members' phones ring (1450, the group, the call's guid).
+	 * A member joins and publishes, and the caller hangs up at once: the offer the member's publish put 4 s ahead finds the call
+	 * ended, and the app goes on.
+	 */
+	@Test
+	public void groupVoiceCallRingsPickedMembers() throws Exception {
+		String guid = groupCall(R.id.custom_service_detail_bottom_audio_chat_image, MultAudioSelectMemberActivity.class,
+				MultAudioChatActivity.class, "1450");
+		assertEquals(MultAudioChatActivity.Guid, guid);
+
+		RoomMember li = joinRoom("1002", guid);
+		assertTrue(li.users().toString(), li.users().containsKey("1001"));
+		li.room.sendPublishVideo("v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=msid:li audio\r\n", false, 8);
+		waitFor(() -> Boolean.TRUE.equals(MultAudioChatActivity.userPublishList.get("1002")));
+		callScreen.findViewById(R.id.single_video_close).performClick();
+		// four seconds pass: in real time for the call's threads, then on the main looper's clock
+		long end = System.currentTimeMillis() + 4000;
+		waitFor(() -> System.currentTimeMillis() >= end);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(callScreen.isFinishing());
+	}
+
+	/**
+	 * The group chat's video button, two members picked: both members' phones ring (1410).
+	 * Both join the call's room: the first finds the caller there, the second finds the caller and the first.
+	 */
+	@Test
+	public void groupVideoCallRingsPickedMembers() throws Exception {
+		String guid = groupCall(R.id.custom_service_detail_bottom_video_chat_image, MultSelectMemberActivity.class,
+				MultVidoeChatActivity.class, "1410");
+		assertEquals(MultVidoeChatActivity.Guid, guid);
+
+		Map<String, Boolean> liFinds = joinRoom("1002", guid).users();
+		assertTrue(liFinds.toString(), liFinds.containsKey("1001"));
+		Map<String, Boolean> sunFinds = joinRoom("1004", guid).users();
+		assertTrue(sunFinds.toString(), sunFinds.containsKey("1001"));
+		assertTrue(sunFinds.toString(), sunFinds.containsKey("1002"));
+	}
+
+	/** The picker's button is enabled only with the caller and two members; a member picked by mistake and unpicked disables it again. */
+	@Test
+	public void pickerNeedsEnoughMembers() throws Exception {
+		Activity main = mainScreen("1001", "5001");
+		Activity chat = chatWith(main, 5001, true);
+		chat.findViewById(R.id.custom_service_detail_bottom_audio_chat_image).performClick();
+		Activity picker = open(MultAudioSelectMemberActivity.class, started(chat));
+		TextView confirm = (TextView) picker.findViewById(R.id.group_select_confirm_textview);
+		assertFalse(confirm.isEnabled());
+		pick(picker, "1002");
+		assertFalse(confirm.isEnabled());
+		pick(picker, "1004");
+		assertTrue(confirm.isEnabled());
+		assertEquals("确定(3)", confirm.getText().toString());
+		pick(picker, "1004");
+		assertFalse(confirm.isEnabled());
+		assertEquals("确定", confirm.getText().toString());
+	}
+
+	/** The phones online in the test and the members in its call's room; released after it, passed or failed. */
+	private final List<Device> phones = new ArrayList<Device>();
+	private final List<RoomMember> members = new ArrayList<RoomMember>();
+
+	/** In the one-to-one calls: the phone of friend 1002, who is called, and the phone of 1004, who is not. */
+	private Device friend;
+	private Device bystander;
+
+	@After
+	public void leaveRoomsAndClosePhones() throws Exception {
+		for (RoomMember member : members) {
+			member.room.disconnectWebSocket();
+			member.executor.requestStop();
+		}
+		for (Device phone : phones) {
+			phone.close();
+		}
+	}
+
+	/** The member's phone on the chat socket, until the test ends. */
+	private Device bringOnline(String id) throws Exception {
+		Device phone = new Device(id);
+		phones.add(phone);
+		return phone;
+	}
+
+	/** Member 1001 calls friend 1002 with the chat's audio button; the friend's phone has rung (1350). */
+	private SingleAudioChatActivity callFriend() throws Exception {
+		Activity main = mainScreen("1001", "5001");
+		friend = bringOnline("1002");
+		bystander = bringOnline("1004");
 		Activity chat = chatWith(main, 1002, false);
 		chat.findViewById(R.id.custom_service_detail_bottom_audio_chat_image).performClick();
 		SingleAudioChatActivity call = open(SingleAudioChatActivity.class, started(chat));
 		frame(friend, "1350" + ids("1001", "1002"));
+		return call;
+	}
+
+	/** The friend accepts (0351) and answers the caller's offer with its own peer connection; both are connected. */
+	private void acceptCall(SingleAudioChatActivity call) throws Exception {
 		friend.send("0351" + ids("1002", "1001"));
-
-		// the friend's phone answers the caller's offer with its own peer connection
 		JSONObject offer = new JSONObject(frame(friend, "1302").substring(44));
 		List<String> friendSide = new CopyOnWriteArrayList<String>();
 		PeerConnection peer = new PeerConnectionFactory().createPeerConnection(new ArrayList<PeerConnection.IceServer>(),
@@ -100,114 +250,6 @@
 		TextView time = (TextView) call.findViewById(R.id.time_text);
 		waitFor(() -> "00:01".equals(time.getText().toString()));
 		waitFor(() -> friendSide.contains("onIceConnectionChange[CONNECTED]"));
-
-		// hung up on the caller's close button (live 3 s after the screen opens)
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		call.findViewById(R.id.single_video_close).performClick();
-		frame(friend, "1353" + ids("1001", "1002"));
-		waitFor(call::isFinishing);
-		friend.close();
-	}
-
-	/** The friend declines (the 0356 "取消" chat message): the caller's screen closes with the code's message. */
-	@Test
-	public void declinedCallClosesCallerScreen() throws Exception {
-		Activity main = mainScreen("1001", "5001");
-		Device friend = new Device("1002");
-		Activity chat = chatWith(main, 1002, false);
-		chat.findViewById(R.id.custom_service_detail_bottom_audio_chat_image).performClick();
-		SingleAudioChatActivity call = open(SingleAudioChatActivity.class, started(chat));
-		frame(friend, "1350" + ids("1001", "1002"));
-		assertFalse(call.isFinishing());
-		// as the friend's CustomServiceStatic.sendMessageResult(.., "0352", ..): stored, then announced
-		String token = new JSONObject(BllHttpGet.sendIMMessage("0356", "1002", "1001", "取消视频聊天", "")).getString("token");
-		friend.send(SocketConn.getSendString("1002", "1001", token));
-		waitFor(call::isFinishing);
-		assertEquals("对方拒绝请求", ShadowToast.getTextOfLatestToast());
-		friend.close();
-	}
-
-	/** The one-to-one video button calls the friend (1550 with the room's guid); the friend's phone joins that room; both are counted. */
-	@Test
-	public void videoCallReachesFriendsRoom() throws Exception {
-		Activity main = mainScreen("1001", "5001");
-		waitFor(() -> !Conn.webRtcRoomUrl.isEmpty());
-		Device friend = new Device("1002");
-		Activity chat = chatWith(main, 1002, false);
-		chat.findViewById(R.id.custom_service_detail_bottom_video_chat_image).performClick();
-		Activity picker = open(MultAllSelectMemberActivity.class, started(chat));
-		Activity call = open(MultAllAudioChatActivity.class, started(picker));
-		String invite = frame(friend, "1550" + SocketConn.StrText("1001", 20));
-		String guid = SocketConn.TimeStartsubstring(invite, 24, 32);
-		assertEquals(MultAllAudioChatActivity.Guid, guid);
-		frame(friend, "1100" + ids("1001", "1002"));
-
-		List<RoomResponse> responses = new CopyOnWriteArrayList<RoomResponse>();
-		LooperExecutor executor = new LooperExecutor();
-		KurentoRoomAPI room = joinRoom(executor, guid, responses);
-		Map<String, Boolean> inRoom = responses.get(0).getUsers();
-		assertTrue(inRoom.toString(), inRoom.containsKey("1001"));
-		TextView count = (TextView) call.findViewById(R.id.numMeeting);
-		waitFor(() -> "2".equals(count.getText().toString()));
-		// the call's chat message (0315 with the guid, relayed as 1100) rang no one-to-one video screen
-		assertFalse(friend.frames.stream().anyMatch(f -> f.startsWith("1310")));
-		room.disconnectWebSocket();
-		executor.requestStop();
-		friend.close();
-	}
-
-	/**
-	 * The group chat's audio button, two members picked: both members' phones ring (1450, the group, the call's guid).
-	 * A member joins and publishes, and the caller hangs up at once: the offer the member's publish put 4 s ahead finds the call
-	 * ended, and the app goes on.
-	 */
-	@Test
-	public void groupVoiceCallRingsPickedMembers() throws Exception {
-		String guid = groupCall(R.id.custom_service_detail_bottom_audio_chat_image, MultAudioSelectMemberActivity.class,
-				MultAudioChatActivity.class, "1450");
-		assertEquals(MultAudioChatActivity.Guid, guid);
-
-		List<RoomResponse> responses = new CopyOnWriteArrayList<RoomResponse>();
-		LooperExecutor executor = new LooperExecutor();
-		KurentoRoomAPI room = joinRoom(executor, guid, responses);
-		assertTrue(responses.get(0).getUsers().containsKey("1001"));
-		room.sendPublishVideo("v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=msid:li audio\r\n", false, 8);
-		waitFor(() -> Boolean.TRUE.equals(MultAudioChatActivity.userPublishList.get("1002")));
-		callScreen.findViewById(R.id.single_video_close).performClick();
-		// four seconds pass: in real time for the call's threads, then on the main looper's clock
-		long end = System.currentTimeMillis() + 4000;
-		waitFor(() -> System.currentTimeMillis() >= end);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertTrue(callScreen.isFinishing());
-		room.disconnectWebSocket();
-		executor.requestStop();
-	}
-
-	/** The group chat's video button, two members picked: both members' phones ring (1410). */
-	@Test
-	public void groupVideoCallRingsPickedMembers() throws Exception {
-		String guid = groupCall(R.id.custom_service_detail_bottom_video_chat_image, MultSelectMemberActivity.class,
-				MultVidoeChatActivity.class, "1410");
-		assertEquals(MultVidoeChatActivity.Guid, guid);
-	}
-
-	/** The picker's button is enabled only with the caller and two members; a member picked by mistake and unpicked disables it again. */
-	@Test
-	public void pickerNeedsEnoughMembers() throws Exception {
-		Activity main = mainScreen("1001", "5001");
-		Activity chat = chatWith(main, 5001, true);
-		chat.findViewById(R.id.custom_service_detail_bottom_audio_chat_image).performClick();
-		Activity picker = open(MultAudioSelectMemberActivity.class, started(chat));
-		TextView confirm = (TextView) picker.findViewById(R.id.group_select_confirm_textview);
-		assertFalse(confirm.isEnabled());
-		pick(picker, "1002");
-		assertFalse(confirm.isEnabled());
-		pick(picker, "1004");
-		assertTrue(confirm.isEnabled());
-		assertEquals("确定(3)", confirm.getText().toString());
-		pick(picker, "1004");
-		assertFalse(confirm.isEnabled());
-		assertEquals("确定", confirm.getText().toString());
 	}
 
 	/** The call screen groupCall opened. */
@@ -218,8 +260,8 @@
 			String ring) throws Exception {
 		Activity main = mainScreen("1001", "5001");
 		waitFor(() -> !Conn.webRtcRoomUrl.isEmpty());
-		Device li = new Device("1002");
-		Device sun = new Device("1004");
+		Device li = bringOnline("1002");
+		Device sun = bringOnline("1004");
 		Activity chat = chatWith(main, 5001, true);
 		chat.findViewById(button).performClick();
 		Activity picker = open(pickerScreen, started(chat));
@@ -232,27 +274,48 @@
 			String frame = frame(member, ring + SocketConn.StrText("1001", 20) + SocketConn.StrText("5001", 20));
 			assertEquals(",1001,1002,1004", frame.substring(76));
 			guids.add(frame.substring(44, 76));
-			member.close();
 		}
 		assertEquals(guids.get(0), guids.get(1));
 		return guids.get(0);
 	}
 
-	/** The main screen of member 1001 with its push service online and the groups loaded. */
+	/** The chat screen with the friend or the group, opened from the main screen. */
 	private Activity chatWith(Activity main, int id, boolean group) {
 		return open(CustomServiceListDetail.class, new Intent(main, CustomServiceListDetail.class).putExtra("userid", id)
 				.putExtra("toNickName", group ? "早班车友" : "李乘车").putExtra("isGroupChat", group));
 	}
 
-	/** Friend 1002's phone joins the call's room on the executor; the room's answers go to responses, the join's first. */
-	private static KurentoRoomAPI joinRoom(LooperExecutor executor, String guid, List<RoomResponse> responses) throws Exception {
-		executor.requestStart();
-		KurentoRoomAPI room = new KurentoRoomAPI(executor, Conn.webRtcRoomUrl,
-				record(RoomListener.class, new ArrayList<String>(), response -> responses.add((RoomResponse) response)));
-		room.connectWebSocket();
-		room.sendJoinRoom("1002", guid, true, 7);
-		waitFor(() -> !responses.isEmpty());
-		return room;
+	/** A member's phone in a call's room; the room's answers go to responses, the join's first. */
+	private static class RoomMember {
+		final List<RoomResponse> responses = new CopyOnWriteArrayList<RoomResponse>();
+		final LooperExecutor executor = new LooperExecutor();
+		final KurentoRoomAPI room;
+
+		RoomMember() throws Exception {
+			executor.requestStart();
+			room = new KurentoRoomAPI(executor, Conn.webRtcRoomUrl,
+					record(RoomListener.class, new ArrayList<String>(), response -> responses.add((RoomResponse) response)));
+		}
+
+		/** Who was in the room when the member joined. */
+		Map<String, Boolean> users() {
+			return responses.get(0).getUsers();
+		}
+	}
+
+	/** The member's phone joins the call's room and stays until the test ends. */
+	private RoomMember joinRoom(String id, String guid) throws Exception {
+		RoomMember member = new RoomMember();
+		members.add(member);
+		member.room.connectWebSocket();
+		member.room.sendJoinRoom(id, guid, true, 7);
+		waitFor(() -> !member.responses.isEmpty());
+		return member;
+	}
+
+	/** The device got no frame that starts with the prefix. */
+	private static void assertNoFrame(Device device, String prefix) {
+		assertFalse(device.frames.toString(), device.frames.stream().anyMatch(f -> f.startsWith(prefix)));
 	}
 
 	/** The screen the activity starts next. */
